When a new intent asks for the fragment class that is already showing, its arguments are silently dropped and the user keeps seeing the old content. Hosted fragments should be able to opt in to receiving those arguments; fragments that do not should behave as today.

On a new intent the activity stores it and calls showFragment, which reads the class and the argument Bundle. If the fragment in the container already has the requested class, the method returns at once. By then args has been read, but nothing uses it on that path, so the fragment never learns that the caller asked for something different.

Stacking a second instance of the same class would display the new arguments, but it would change what back does for every hosted fragment and give up the rule that nothing is added in this case. Replacing the instance would throw away its state. An opt-in interface next to BackPressListener fits better: the host asks whether the fragment implements it and hands over the Bundle, and a fragment that does not implement it still hits the plain return. Existing launches, including the tests that host a fragment by class, keep compiling and need no new extra.

The delivery must happen only for a new intent. showFragment presumably also runs on creation, where a matching fragment in the container is one the framework has just restored; calling it then would replay old arguments over restored state on each rotation. So showFragment takes a flag that defaults to false, and only onNewIntent sets it. The Bundle is nullable, since an intent may carry no arguments, and null is passed on so the fragment can decide what that means. The host does not alter the fragment's own arguments, so a fragment that needs the new values after recreation must save them itself, which the interface comment should say.

Take a fragment opened with id=7 and a second intent for the same class with id=9. Today the method returns and the fragment stays on 7; with the change a listening fragment gets one call with the id=9 Bundle, and still no second instance is added. An intent for a different class passes the check and goes on to build that fragment, as before. Tests should pin down the single call, the null Bundle, a non-listening fragment left alone, and no call after recreation.

@@ -75,10 +75,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(newIntent: Intent) {
         this.intent = newIntent
-        showFragment()
+        showFragment(fromNewIntent = true)
     }
 
-    private fun showFragment() {
+    private fun showFragment(fromNewIntent: Boolean = false) {
         val extras = intent
         // A missing class extra is a hard failure rather than an empty screen.
         val fragmentClass = extras.getSerializableExtra(EXTRA_FRAGMENT_TYPE) as Class<*>?
@@ -86,7 +86,13 @@
         val args = extras.getBundleExtra(EXTRA_FRAGMENT_ARGS)
         val manager = supportFragmentManager
         // If the container already holds a fragment of the requested class, nothing is added.
-        if (manager.findFragmentById(R.id.empty_fragment_container)?.javaClass == fragmentClass) return
+        // Only a new intent's arguments are passed on to it: on creation such a fragment has
+        // just been restored with its own state.
+        val current = manager.findFragmentById(R.id.empty_fragment_container)
+        if (current?.javaClass == fragmentClass) {
+            if (fromNewIntent && current is NewArgumentsListener) current.onNewArguments(args)
+            return
+        }
         try {
             var newInstance: Method? = null
             try {
@@ -128,6 +134,15 @@
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * Implemented by hosted fragments that want the arguments of a new intent for their own class
+     * while they are showing; args is null if the intent carries none. The fragment's own
+     * arguments are not changed, so it must save whatever it needs after recreation.
+     */
+    interface NewArgumentsListener {
+        fun onNewArguments(args: Bundle?)
+    }
+
     companion object {
         /**
          * The keys are prefixed with this class's name to keep them distinct from other extras.
